LuceneFields.getStringValue is meant to keep a value within the index's limit of 32766 bytes per term, but it only measures the value as given. The index writer puts the result in lower case afterwards, and for some letters the lower-case form takes more UTF-8 bytes. A long value can therefore pass and still end up as an oversized term, which Lucene refuses. The returned value should fit the limit both as given and in lower case, even if that means returning less of it. Values whose two forms already fit must come back exactly as today.

The purpose of getStringValue is to hand back something that can safely become a single index term. Today it encodes the value as UTF-8, compares the byte count with MAX_TERM_LENGTH, and if the count is higher it decodes the first 32766 bytes back into a string. That is a sound cut for the string it is given, and the decoder setting that ignores malformed input deals with a character split at the boundary.

The trouble is what happens next. The index writer takes the result of getStringValue and calls toLowerCase() on it before building its string field, so the text that becomes the term is not the text that was measured. The method implicitly assumes that changing case never makes a string longer in bytes, and that assumption is false.

A few letters show it. The capital I with a dot above, U+0130, takes two bytes in UTF-8, but under most locales its lower-case form is a plain i followed by a combining dot, which is three bytes. U+023A is also two bytes and lowers to U+2C65, which is three. Under a Turkish default locale even the ASCII letter I grows, from one byte to the two bytes of the dotless i.

Take a value of 16383 copies of U+0130 with an English default locale. It encodes to exactly 32766 bytes, the present comparison is a strict greater-than, and so the value is returned whole. The caller lowers it and holds 49149 bytes. Lucene's limit for one indexed term is 32766 bytes and it throws an IllegalArgumentException beyond that, so the document carrying this value probably fails to index.

With the new behaviour the same input still passes the first cut, but then its lower-case form is measured and found too long. The result is a prefix of 10922 letters, because 10922 times three is exactly 32766. One more letter would make 32769. The returned string is 21844 bytes as given and lands right on the limit once it is lowered. By contrast, 40000 copies of a lower-case a are cut to 32766 letters now and stay at 32766, since lowering them changes nothing.

I could make getStringValue return the lower-case text itself and cut that. It would be simpler, but it would change the letter case every caller receives, and a caller that wants the original case would silently lose it. I could also ask callers to lower first and trim second, but then each of them has to remember the order. Keeping the guarantee inside the method that owns the limit fixes the callers that lower the result afterwards without touching them.

The existing cut stays as the first step. It already gives the right answer for every value whose lower-case form is no longer than the original, and leaving it in place means those results stay identical. The second step only asks whether the lower-case form of what is left also fits, and returns the string untouched when it does.

When it does not fit, I need a shorter prefix. Adding up byte counts letter by letter is tempting, but lower-casing depends on context in some locales: in Turkish a capital I followed by a combining dot becomes a single plain i, and Lithuanian rules can insert a dot before an accent. I prefer to lower a whole candidate prefix and measure it, exactly as the caller will. A binary search over the prefix length needs at most about fifteen such probes, because the first cut leaves no more than 32766 characters.

The search keeps a count that is known to fit and one that is known not to fit, starting from zero and from the full length. The fitting count only moves to a length that has actually been measured, so the returned prefix is safe even if context makes the byte count dip slightly as the prefix grows. When the two counts are adjacent, adding one more code point would exceed the limit, so nothing is thrown away needlessly at that point.

I count in code points and not in chars. A cut in the middle of a surrogate pair would leave half a character at the end of the term, which the current decoder-based cut never does for well-formed input. Using offsetByCodePoints for each candidate keeps that property without a separate correction afterwards.

Lower-casing uses the default locale, through the plain toLowerCase() call, and that is deliberate. The index writer calls it the same way, and measuring with a fixed locale would miss the Turkish growth described above. Whether a fixed locale would be better for the index as a whole is a separate question, since it would alter stored terms.

The additional check costs one more lower-casing per value, which would be wasteful for the mostly short strings I expect here. Five bytes per char is the most that lowering produces; that case is a Lithuanian accented capital I, which becomes i, a dot and an accent. A value of at most 6553 chars therefore cannot pass the limit in either form, and it can be returned at once, before any decoder is created. A null still fails with a NullPointerException on the first use of the value, as it does now.

The one thing a caller can notice is that some very long values come back shorter than before. If a caller uses the result without lowering it, it also gets the shorter prefix for such a value. Any query code that matches long values exactly should go through the same method so that both sides agree; that still has to be checked. Terms already stored are not affected, because a value that needed the new cut and was lowered would have been over the limit.

A test should pin the 16383-letter case to 10922 letters, with the lower-case form measuring at most 32766 bytes. It should set the default locale explicitly and restore it. With Turkish, 20000 copies of I should come back as 16383. Beyond those, I want a long plain ASCII value still cut to 32766, a short mixed-case value returned with its case intact, and a long run of a supplementary capital whose result does not end in half a pair.

@@ -1,7 +1,8 @@
 /*
  * Holds the names of the Lucene document fields and builds per-attribute field names as a prefix
  * plus an attribute id or UDP name. It can also parse the id back out and classify a field name by
- * its prefix. getStringValue trims values to the index's term byte limit, and
+ * its prefix. getStringValue trims values so that they stay within the index's term byte limit,
+ * both as given and after they are put in lower case, and
  * getLuceneFilterFieldNames maps attribute types to the fields used to filter by them. Searchable
  * and filter variants of an attribute field differ only by prefix, such as "att_" versus "attf_".
  */
@@ -135,14 +136,23 @@
 	}
 
 	/**
-	 * Encodes the value as UTF-8. Only when that takes more than MAX_TERM_LENGTH bytes does it
-	 * decode just the first 32766 bytes back to a string. Shorter values are returned unchanged.
+	 * Get the value cut, if needed, so that it can be indexed as a single term. Callers put the
+	 * result in lower case before indexing it, and the lower-case form of some letters takes more
+	 * UTF-8 bytes than the letter itself. So neither the returned string nor its lower-case form
+	 * takes more than MAX_TERM_LENGTH bytes. The letter case of the value is not changed, and a
+	 * value that fits in both forms is returned unchanged.
+	 * @param value the field value.
+	 * @return the value or the leading part of it that fits.
 	 */
 	public static String getStringValue(String value)
 	{
+		// A value this short cannot exceed the limit in either form, so there is nothing to measure.
+		if (value.length() <= MAX_TERM_LENGTH / MAX_LOWER_CASE_BYTES_PER_CHAR)
+			return value;
+
 		CharsetDecoder decoder = FileUtil.UTF8.newDecoder();
 		byte[] bytes = value.getBytes(FileUtil.UTF8);
-		//if the value is longer than 32766 bytes, cut it off
+		//if the value as given is longer than 32766 bytes, cut it off
 		if (bytes.length > MAX_TERM_LENGTH)
 		{
 			ByteBuffer bb = ByteBuffer.wrap(bytes, 0, MAX_TERM_LENGTH);
@@ -159,10 +169,20 @@
 			value = new String(bc.array(), 0, bc.position());
 		}
 
-		return value;
-	}
-
+		// The value fits as given, but it can still outgrow the limit when the caller puts it in
+		// lower case.
+		return trimToLowerCaseLimit(value);
+	}
+
+	// the most UTF-8 bytes the index accepts for one term; it counts bytes, not chars
 	protected static final int MAX_TERM_LENGTH = 32766;
+
+	/**
+	 * The most UTF-8 bytes that one char can take after it is put in lower case. The longest case
+	 * is an accented capital I under Lithuanian rules: it becomes "i" (1 byte), a combining dot
+	 * (2 bytes) and a combining accent (2 bytes).
+	 */
+	private static final int MAX_LOWER_CASE_BYTES_PER_CHAR = 5;
 
 	/**
 	 * Get the text field value, adding the attribute markers if needed.
@@ -177,6 +197,45 @@
 		if (forSearchField)
 			value = ATTR_START + " " + value + " " + ATTR_END;
 		return value;
+	}
+
+	/**
+	 * Cuts the value so that its lower-case form fits into a term. For example, 16383 capital
+	 * dotted I letters (U+0130) take 32766 bytes, but in most locales their lower-case form takes
+	 * 49149, so only the first 10922 letters are kept.
+	 * @param value the field value, which already fits into a term as given.
+	 * @return the value itself if its lower-case form fits, otherwise a prefix of it that would
+	 * no longer fit with one more code point.
+	 */
+	private static String trimToLowerCaseLimit(String value)
+	{
+		// The default locale is used on purpose: callers use it too when they put the value in
+		// lower case, and the number of bytes depends on it.
+		if (fitsTerm(value.toLowerCase()))
+			return value;
+
+		// Binary search for the length of the prefix. It counts code points rather than chars, so
+		// a surrogate pair is never split.
+		int fitting = 0;
+		int tooLong = value.codePointCount(0, value.length());
+		while (tooLong - fitting > 1)
+		{
+			int middle = (fitting + tooLong) / 2;
+			String prefix = value.substring(0, value.offsetByCodePoints(0, middle));
+			// Lower-casing can depend on the neighbouring letters, so the whole prefix is
+			// converted and measured instead of adding up single letters.
+			if (fitsTerm(prefix.toLowerCase()))
+				fitting = middle;
+			else
+				tooLong = middle;
+		}
+
+		return value.substring(0, value.offsetByCodePoints(0, fitting));
+	}
+
+	private static boolean fitsTerm(String value)
+	{
+		return value.getBytes(FileUtil.UTF8).length <= MAX_TERM_LENGTH;
 	}
 
 	public static boolean isSearchableAttributeField(String fieldName)
